The Union adapter moves only error callbacks onto the main thread. Load, show, click and dismiss callbacks reach the mediation listener on whatever thread the Union classes raise them. When the banner loads off the main thread, it is even shown on that thread. Errors from a failing banner setup bypass the main-thread rule entirely. Listeners therefore cannot know which thread they are on, and touching views from their callbacks is unsafe. Every callback the adapter sends for banner, interstitial and native loads should arrive on the main thread. Callbacks already on the main thread should still be delivered at once.

Each of the three load methods builds its own anonymous UnionAdListener. In all three, onError checks AppState.isMainThread(). If the check passes, it calls listener.onAdError directly. Otherwise it wraps that call in a Runnable and hands it to MainThread.post. The other callbacks get no such treatment. onLoaded, onClick and onShow, plus onClose for the interstitial, call straight into the mediation listener on the thread they arrive on. So the thread rule covers only one of the five kinds of event.

That is the real cause of the problem. The Union classes load over the network, so a successful load very likely completes on a background thread. The banner case is the worst. Its onLoaded calls listener.onAdLoaded(adapter) and then ad.show() on that same thread. The show then raises onShow, which also arrives on that thread. A listener that adds the banner view to its layout in onAdLoaded would be touching views off the main thread. The error path meanwhile is careful to do the opposite. A listener gets a different thread depending on whether the load worked.

There is also a leftover inconsistency in the catch block of loadBanner. It reports AdError.INTERNAL_ERROR with listener.onAdError(this, ...) directly, on the calling thread. Its comment says exactly that. So even errors are only partly covered: errors from the Union listener are moved to the main thread, but errors from building or starting the banner are not.

What I want is one rule for everything the adapter sends to a mediation listener. If the Union side raises the event on the main thread, the adapter forwards it at once, just as onError does today. If the event comes from any other thread, the adapter posts it with MainThread.post. That keeps today's behaviour exactly for events already on the main thread. Synchronous callers, such as a cached native load started from the main thread, still see their callback before loadNative returns.

I will pull the existing isMainThread-or-post branch out into one private static helper in the adapter that takes a Runnable. The file has this branch three times already, once per onError, and I am about to need it for about a dozen more callbacks. Copying the ten-line if/else into every callback would be unreadable. A helper that runs the Runnable at once or posts it keeps each callback to a single wrapped call. The helper's javadoc also keeps the remark that used to sit in the banner's onError: a posted callback arrives after the Union callback that caused it has returned.

The code suggests another route: a shared abstract UnionAdListener subclass that does the dispatch itself. I am not taking it. The three mediation listeners are different interfaces with different methods, such as onDismissed for interstitials and onNativeAdReady for natives. The banner also needs its own ordering around ad.show(). A base class would have to be generic over all of that for little gain. Wrapping each forwarding call in a Runnable stays closest to what the file already does and keeps each load method readable on its own.

The banner onLoaded needs care. Today the order is onAdLoaded first, then ad.show(). I will put both calls inside the same Runnable, so the order holds and the show also happens on the main thread. If show raises onShow synchronously there, the helper runs it straight away, so the listener still sees onAdLoaded before onAdShow. If show were instead called right away and only onAdLoaded were posted, onShow could overtake the posted load callback. Keeping them together prevents that.

For natives, the expensive part of onLoaded is reading the NativeAdData from thisLoad[0] and filling the AdExtras. I will keep that on the calling thread. Only listener.onNativeAdReady will be posted. The loader slot is read at callback time exactly as before, so the existing rule still holds: data comes from the loader this load created, even if a later loadNative has replaced the field. I will also read adapter.loader when the callback fires and capture it. Then the posted call hands over the same MediationLoader the code reads today, rather than whatever the field holds when the main thread gets to it. The assets object becomes final so the Runnable can capture it. The icon rule is unchanged: the first icon, or null when there are none.

The loadBanner catch block will go through the same helper. That means `adapter` moves above the try so the catch can capture it. Today `this` is used there, and it is the same object, so the source passed to onAdError does not change. The comment above the try, which says errors go out on the calling thread, has to change to say they are delivered on the main thread like every other callback. The class header comment also speaks only of error callbacks being moved. It needs to say that every callback to the mediation listener reaches it on the main thread.

Here is one worked case. Take a banner whose load finishes on a network worker. Today, onAdLoaded runs on that worker, ad.show() runs there too, and onAdShow follows on the worker. Under the new code, onLoaded posts one Runnable. On the main thread it calls onAdLoaded, then ad.show(). The resulting onShow finds itself on the main thread and calls onAdShow at once. The order is still load, then show, but now everything runs on the main thread.

Now take an interstitial whose load fails with an error raised on the main thread. Today the error goes to onAdError immediately. Under the new code it also goes immediately, because the helper checks isMainThread first. Tests that drive an adapter on the main thread with a synchronous fake therefore see exactly what they see now. That includes the test that loads a native ad with a MediationLoader set. The check that throws AdException when loader is null is untouched, and so is its message, which a test matches by prefix.

Some edge cases. Events posted from one background thread keep their relative order, because MainThread.post presumably queues them in order on the main looper. If one event is raised on the main thread and an earlier one on a worker, the main-thread one can run first. Nothing in these three listeners produces that mix, since the banner's show now only starts from inside the posted load callback. The banner and native onClose stay empty, so nothing needs wrapping there. The interstitial's onClose forwards onDismissed and gets wrapped like the rest. The AppState and MainThread imports are already present, and Runnable needs none, so no imports change.

A caller would notice one thing. Listeners used from background threads will now get their load, show, click and dismiss callbacks later, on the main thread, instead of re-entrantly. This is the point of the change. The same goes for the banner INTERNAL_ERROR path when loadBanner itself is called off the main thread. Nothing else moves: the showInterstitial intent, native cache expiry, registerViews, recordImpression and destroy all stay as they are.

A test should fire onLoaded, onClick and onShow from a non-main thread for each adapter type. It should assert that the mediation listener observes AppState.isMainThread() as true in each callback. For the banner, it should assert that onAdLoaded precedes onAdShow. It should also check that a callback raised on the main thread is delivered before the triggering call returns. A banner whose construction throws should still produce exactly one INTERNAL_ERROR with the adapter as source.

@@ -1,8 +1,9 @@
 /*
  * Serves banner, interstitial and native requests from the mediation layer through the network's
  * own Union classes. Each load method wraps the mediation listener in a UnionAdListener that
- * forwards load, show and click events with this adapter as the source. Error callbacks that
- * arrive off the main thread are moved onto it. The UnionBanner, UnionInterstitial or
+ * forwards load, show, click, close and error events with this adapter as the source. Every
+ * callback to the mediation listener reaches it on the main thread: callbacks already on the main
+ * thread are forwarded at once, others are posted to it. The UnionBanner, UnionInterstitial or
  * UnionNativeLoader that a load creates is kept in a field, and getBannerView, showInterstitial,
  * registerViews, recordImpression and destroy act on it. Native loads reuse cached ads while they
  * are younger than a configured age.
@@ -61,6 +62,19 @@
         return "union";
     }
 
+    /**
+     * Hands a mediation callback to the main thread: it runs at once when already there and is
+     * posted otherwise, so a callback from another thread arrives after the Union callback that
+     * caused it has returned.
+     */
+    private static void deliver(Runnable callback) {
+        if (AppState.isMainThread()) {
+            callback.run();
+        } else {
+            MainThread.post(callback);
+        }
+    }
+
     @Override
     public final ViewGroup getBannerView() {
         // Needs loadBanner to have created bannerAd first.
@@ -69,34 +83,32 @@
 
     @Override
     public final void loadBanner(final BannerAdListener listener, Context context, NetworkConfig config, AdExtras extras) {
-        // Any exception while building or starting the banner is reported as INTERNAL_ERROR, on
-        // the calling thread.
+        // Any exception while building or starting the banner is reported as INTERNAL_ERROR,
+        // delivered on the main thread like every other callback.
+        final UnionAdapter adapter = this;
         try {
-            final UnionAdapter adapter = this;
             UnionAdListener adListener = new UnionAdListener() {
                 @Override
                 public final void onError(final AdError error) {
-                    // Errors are always reported on the main thread
-                    if (AppState.isMainThread()) {
-                        listener.onAdError(adapter, error);
-                    } else {
-                        // Posting defers the call, so an error from another thread arrives after
-                        // onError has returned.
-                        MainThread.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onAdError(adapter, error);
-                            }
-                        });
-                    }
-
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onAdError(adapter, error);
+                        }
+                    });
                 }
 
                 @Override
                 public final void onLoaded(final UnionAd ad) {
-                    listener.onAdLoaded(adapter);
-                    // The banner is shown right after onAdLoaded, without waiting for the caller.
-                    ad.show();
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onAdLoaded(adapter);
+                            // The banner is shown right after onAdLoaded, without waiting for the
+                            // caller, and on the main thread with it.
+                            ad.show();
+                        }
+                    });
                 }
 
                 @Override
@@ -105,18 +117,33 @@
 
                 @Override
                 public final void onClick() {
-                    listener.onClicked(adapter);
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onClicked(adapter);
+                        }
+                    });
                 }
 
                 @Override
                 public final void onShow() {
-                    listener.onAdShow(adapter);
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onAdShow(adapter);
+                        }
+                    });
                 }
             };
             this.bannerAd = new UnionBanner(config, adListener);
             this.bannerAd.adLoader.load();
         } catch (Exception e) {
-            listener.onAdError(this, AdError.INTERNAL_ERROR);
+            deliver(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onAdError(adapter, AdError.INTERNAL_ERROR);
+                }
+            });
         }
 
     }
@@ -129,38 +156,53 @@
         UnionAdListener adListener = new UnionAdListener() {
             @Override
             public final void onError(final AdError error) {
-                if (AppState.isMainThread()) {
-                    listener.onAdError(adapter, error);
-                } else {
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            listener.onAdError(adapter, error);
-                        }
-                    });
-                }
-
+                deliver(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onAdError(adapter, error);
+                    }
+                });
             }
 
             @Override
             public final void onLoaded(UnionAd ad) {
                 // Only the load is reported; showing waits for showInterstitial.
-                listener.onAdLoaded(adapter);
+                deliver(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onAdLoaded(adapter);
+                    }
+                });
             }
 
             @Override
             public final void onClose() {
-                listener.onDismissed(adapter);
+                deliver(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onDismissed(adapter);
+                    }
+                });
             }
 
             @Override
             public final void onClick() {
-                listener.onClicked(adapter);
+                deliver(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onClicked(adapter);
+                    }
+                });
             }
 
             @Override
             public final void onShow() {
-                listener.onAdShow(adapter);
+                deliver(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onAdShow(adapter);
+                    }
+                });
             }
         };
         this.interstitial = new UnionInterstitial(config, adListener);
@@ -197,25 +239,21 @@
             UnionAdListener adListener = new UnionAdListener() {
                 @Override
                 public final void onError(final AdError error) {
-                    if (AppState.isMainThread()) {
-                        listener.onAdError(adapter, error);
-                    } else {
-                        MainThread.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onAdError(adapter, error);
-                            }
-                        });
-                    }
-
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onAdError(adapter, error);
+                        }
+                    });
                 }
 
                 @Override
                 public final void onLoaded(UnionAd ad) {
-                    // The data is read from the loader this load created, even when a later
-                    // loadNative has replaced the field since.
+                    // The data is read here, on the calling thread, from the loader this load
+                    // created, even when a later loadNative has replaced the field since; only
+                    // the hand-off to the listener moves to the main thread.
                     NativeAdData data = thisLoad[0].nativeAdData;
-                    AdExtras assets = new AdExtras();
+                    final AdExtras assets = new AdExtras();
                     List<NativeAdAssets.Image> icons = data.getIcons();
                     // Only the first icon is used; with none, the icon is null.
                     assets.put(201, icons == null || icons.isEmpty() ? null : icons.get(0));
@@ -224,7 +262,13 @@
                     assets.put(100, data.getTitle());
                     assets.put(102, data.getCallToAction());
                     assets.put(104, data.getRating());
-                    listener.onNativeAdReady(adapter, adapter.loader, assets);
+                    final MediationLoader mediationLoader = adapter.loader;
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onNativeAdReady(adapter, mediationLoader, assets);
+                        }
+                    });
                 }
 
                 @Override
@@ -233,12 +277,22 @@
 
                 @Override
                 public final void onClick() {
-                    listener.onClicked(adapter);
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onClicked(adapter);
+                        }
+                    });
                 }
 
                 @Override
                 public final void onShow() {
-                    listener.onAdShow(adapter);
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onAdShow(adapter);
+                        }
+                    });
                 }
             };
             // The field and the listener's slot get the same loader.
